The streak strip on the insights card shows a row of days, but the cells do nothing when touched. A cell gives only month and day number, so after scrolling back a user cannot tell the year, how many entries were logged, or whether the day counted towards a streak. Tapping a day should mark it and show these details below the strip. Tapping it again should hide them, and tapping another day should switch to that one. Since tapping shares nothing, screen readers should hear whether the day was logged instead of "Share button". Existing uses of the day cell must keep working.

Each cell in the strip is a CalendarDay that takes only a MoodDayEntry and an isToday flag. It has no callback, and the outer Column in it carries only a wrapContentHeight and a vertical padding, so a touch on a day has no effect. The date is formatted with "dd" and "MMM", which gives "05" and "Mar" for 5 March and leaves out the year.

That matters because the strip keeps growing. The file's own description says that it asks the view model for further mood logs once it has scrolled to its last loaded item. A user who scrolls far enough can therefore reach the same month of an earlier year, and nothing in the cell tells the two apart. The entry also knows how much was logged through totalCount() and has a streakCount, but the user never sees the number of entries for a day.

I put the details in a box between the strip and the totals row. Writing more text into each cell would make every day wider and leave fewer days on screen. A dialog would be too heavy for three short facts, and it would cover the strip that the user is browsing. A box below the strip leaves the neighbouring days visible, so moving from one day to the next takes a single tap.

The selection has to be remembered as something that identifies the day. The strip keys its items by position, and a position is not tied to a particular entry if the list changes ahead of it. I therefore store the entry's lastUpdatedMillis, which is also the value that the cell formats its date from. It is a nullable Long, where null means that no day is picked, and that is simple enough for rememberSaveable to keep across a configuration change.

The box looks the entry up in insights by that timestamp each time it composes, instead of holding on to the entry object. If the entry is replaced by one with the same timestamp and a new count, the box uses the new one on its next composition. If no loaded entry has the timestamp any more, the box draws nothing. The name lastUpdatedMillis suggests that logging a mood may move the timestamp. In that case the selection simply closes, which I accept as harmless.

One trap is where the selection is read. StreakStats builds a fetch lambda for further mood logs, and the check that calls it probably runs directly during composition, so it has to be checked against this change. Column and Row are inline composables, so reading the selection in their bodies would recompose the whole of StreakStats on every tap. With the strip scrolled to its end, each tap could then ask for more logs again.

I avoid this by reading the selection only in narrower scopes. The strip's item lambda reads it for each cell, and the details composable receives a lambda that it calls in its own body. A tap then recomposes the visible cells and the box, but does not by itself recompose StreakStats. Moving the fetch into an effect would be another solution, but it would change when paging happens, and this feature does not need that.

CalendarDay is public, so its new parameters come last and have defaults. isSelected defaults to false and onClick defaults to null. A caller that passes only the entry and isToday still compiles and gets a cell with no border and no touch handling. I attach clickable only when there is a callback, because a disabled clickable would still be exposed to accessibility services as a disabled control.

For the marker I use a thin rounded border in the card text colour. A filled background could hide the connector line, which is probably drawn in one of the card's background colours. The border and the click handling both go before the vertical padding in the modifier chain, so they cover the full height of the cell and the touch target includes the space above and below the content.

Once the cell is clickable, the content description of its icon becomes a real problem. Today it is "Share button" for every day, and on a clickable cell a screen reader would announce an action that does not exist. The new description is "Logged" when totalCount is above zero and "Nothing logged" otherwise. The click itself is labelled "Show day details" or "Hide day details", depending on whether the cell is selected.

Take an entry dated 5 March 2024 with a totalCount of 3 and a streakCount of 2. At present its cell shows "Mar" and "05", and tapping it does nothing. With the change, the first tap draws the border and opens a box that reads "5 Mar 2024", "3 entries" and "In a streak" next to the flash icon. A second tap sets the selection back to null, and both the border and the box disappear.

Take another entry with a totalCount of 0 and a streakCount of 2. Its box shows the date and "Nothing logged" without the streak part, because I require both counts to be above zero. That is probably the same condition that picks the highlighted connector colour, so the strip and the box should not contradict each other. A totalCount of 1 reads "1 entry", and I test it with greater-than comparisons so that the singular needs no separate equality check.

The new texts are literals in the composables, which matches how the icon description in the cell is written now. Moving them to string resources would need changes to resource files and is better done for the whole card at once. The box reuses only colours, dimensions and the flash drawable that the card already has. The comments that describe the cell's look and the gap above the totals row also need to mention the selection and the box, otherwise they would be wrong.

A Compose UI test should pin down four things. Tapping a day shows its date with the year and its entry count, tapping it again removes the box, and tapping a different day replaces the content. A CalendarDay composed without onClick should have no click action. I would also test that taps made with the strip at its end cause no extra call to fetchSubsequentMoodLogs, because a later refactoring that reads the selection in the body of StreakStats could easily break that.

@@ -4,7 +4,8 @@
  * layout. That layout shows the current streak, a scrolling strip of day cells, and total and
  * longest counts, all read from the view model's stats state. When the strip has scrolled to its
  * last loaded item, it asks the view model for further mood logs. Each day cell formats its own
- * date and picks its icon and connector colour from its counts and whether it is today.
+ * date and picks its icon and connector colour from its counts and whether it is today. Tapping a
+ * cell marks it and shows a summary of that day below the strip; tapping it again hides both.
  */
 package app.insights
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -31,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +92,11 @@
     // reused across recompositions and rebuilt only when a different view model is passed in.
     val onEndReached = remember(insightsViewModel) { { insightsViewModel.fetchSubsequentMoodLogs() } }
 
+    // Timestamp of the tapped day, or null while no day is picked. Read it only inside the day
+    // cells and the details box: a read in this body would recompose it on every tap and so repeat
+    // the paging check below.
+    var selectedDayMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+
     Column(modifier = Modifier.fillMaxWidth()) {
         // Read on every recomposition of this column; each day cell is marked as today only when
         // its lastUpdatedMillis equals this calendar's timeInMillis to the exact millisecond.
@@ -187,15 +197,25 @@
                 // Items are keyed by their position. A key therefore stays with a slot, not with a
                 // particular entry, if entries are inserted or removed ahead of it.
                 itemsIndexed(items = insightsViewModel.insights, key = { index, _ -> index }) { _, dayEntry ->
+                    val isSelected = dayEntry.lastUpdatedMillis == selectedDayMillis
                     CalendarDay(
                         moodDayEntry = dayEntry,
                         isToday = todayCalendar.timeInMillis == dayEntry.lastUpdatedMillis,
+                        isSelected = isSelected,
+                        onClick = {
+                            selectedDayMillis = if (isSelected) null else dayEntry.lastUpdatedMillis
+                        },
                     )
                 }
             }
         }
 
-        // Vertical gap between the streak strip and the totals row.
+        SelectedDayDetails(
+            insightsViewModel = insightsViewModel,
+            selectedDayMillis = { selectedDayMillis },
+        )
+
+        // Vertical gap between the streak strip, or the day details if shown, and the totals row.
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen._16sdp)))
 
         // The totals row holds two boxes of equal width. Each box takes weight 1f, so the 10sdp
@@ -292,13 +312,87 @@
 }
 
 /**
+ * Summary of the day picked in the strip: full date, number of entries and streak membership. Draws
+ * nothing while no day is picked or no loaded entry has the picked timestamp. The timestamp is
+ * passed as a lambda so that a tap recomposes this box and not its caller.
+ */
+@Composable
+private fun SelectedDayDetails(
+    insightsViewModel: TrackerRevampLineChartViewModel,
+    selectedDayMillis: () -> Long?,
+) {
+    val pickedMillis = selectedDayMillis() ?: return
+    val dayEntry = insightsViewModel.insights.firstOrNull { it.lastUpdatedMillis == pickedMillis } ?: return
+
+    // Unlike the day cell, the summary includes the year, e.g. "5 Mar 2024".
+    val date = DateFormat.format("d MMM yyyy", dayEntry.lastUpdatedMillis).toString()
+    val totalCount = dayEntry.totalCount()
+    val entriesText = when {
+        totalCount > 1 -> "$totalCount entries"
+        totalCount > 0 -> "$totalCount entry"
+        else -> "Nothing logged"
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen._16sdp),
+                top = dimensionResource(id = R.dimen._10sdp),
+                end = dimensionResource(id = R.dimen._16sdp),
+            )
+            .height(dimensionResource(id = R.dimen._50sdp))
+            .border(
+                width = 1.dp,
+                color = colorResource(id = R.color.tracker_card_border_color),
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen._8sdp)),
+            )
+            .padding(horizontal = dimensionResource(id = R.dimen._10sdp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = date,
+            color = colorResource(id = R.color.tracker_card_label_text_color),
+            fontSize = dimensionResource(id = R.dimen._10ssp).value.sp,
+        )
+        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen._8sdp)))
+        Text(
+            text = entriesText,
+            color = colorResource(id = R.color.tracker_card_text_color),
+            fontWeight = FontWeight.SemiBold,
+            fontSize = dimensionResource(id = R.dimen._13ssp).value.sp,
+        )
+
+        // Same condition as the highlighted connector in CalendarDay.
+        if (dayEntry.streakCount > 0 && totalCount > 0) {
+            Spacer(modifier = Modifier.weight(weight = 1f))
+            // Decorative, since the text next to it says the same.
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_sharp_flash),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.size(size = dimensionResource(id = R.dimen._16sdp)),
+            )
+            Text(
+                text = "In a streak",
+                color = colorResource(id = R.color.tracker_card_label_text_color),
+                fontSize = dimensionResource(id = R.dimen._10ssp).value.sp,
+            )
+        }
+    }
+}
+
+/**
  * Draws one day column: a month label and day number above a status icon and a connector line. The
- * look depends only on the entry's counts and the isToday flag.
+ * look depends only on the entry's date and counts and on the isToday and isSelected flags. The
+ * cell reacts to taps only when onClick is given.
  */
 @Composable
 fun CalendarDay(
     moodDayEntry: MoodDayEntry,
     isToday: Boolean,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     // Both strings are formatted from the same timestamp with Android's DateFormat in the default
     // locale, e.g. 5 March gives "05" from "dd" and "Mar" from "MMM".
@@ -331,8 +425,30 @@
         }
     }
 
+    // A border marks the selected day, so the connector colour stays readable.
+    val selectionModifier = if (isSelected) {
+        Modifier.border(
+            width = 1.dp,
+            color = colorResource(id = R.color.tracker_card_text_color),
+            shape = RoundedCornerShape(dimensionResource(id = R.dimen._8sdp)),
+        )
+    } else {
+        Modifier
+    }
+
+    // Without a callback the cell gets no click semantics at all, not even disabled ones.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = if (isSelected) "Hide day details" else "Show day details",
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier
+        modifier = selectionModifier
+            .then(clickModifier)
             .wrapContentHeight()
             .padding(vertical = dimensionResource(id = R.dimen._8sdp)),
         verticalArrangement = Arrangement.Center,
@@ -373,7 +489,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Image(
                 imageVector = ImageVector.vectorResource(id = iconResId),
-                contentDescription = "Share button",
+                contentDescription = if (totalCount > 0) "Logged" else "Nothing logged",
                 contentScale = ContentScale.Fit,
                 modifier = Modifier.size(size = dimensionResource(id = R.dimen._16sdp)),
             )
